Searching for videos behaves too literally. A query of several words only finds titles that contain those exact words next to each other in that order, so "cat video" misses "video of my cat". Characters such as % and _ typed by the user act as wildcards, so "100%" also matches "1000 days". A query of only spaces finds almost nothing instead of behaving like an empty search. Search should match titles that contain every typed word, in any order. Typed characters should be matched literally, and a blank query should list all videos, as an empty one already does.

Today createCursorLoader builds at most one condition. If the query is non-empty by TextUtils.isEmpty, the selection becomes the title column followed by " like ?" and the single argument is the whole query wrapped in percent signs. The query comes straight from the search box, because the main activity passes search.getText().toString() into newInstance. Nothing about its shape is normalised before it reaches SQL.

That causes three separate weaknesses, all in the same spot. First, a multi-word query is one contiguous pattern. "cat video" becomes "%cat video%", which matches "my cat video" but not "video of my cat" or "cat - holiday video". Second, the user's text is used as a LIKE pattern verbatim, so % and _ inside it are wildcards. "100%" becomes "%100%%", which is effectively "%100%" and matches "1000 days". "a_b" matches "axb". Third, a query of whitespace is not empty by TextUtils.isEmpty. So "   " becomes "%   %" and only matches titles with three consecutive spaces, instead of listing everything the way an empty query does.

The fix I want stays in the same method and the same query shape. I split the trimmed query on runs of whitespace and drop empty pieces. Then I emit one "title like ? escape '\'" clause per word, joined with AND, each with its own bound argument. Every word is escaped before it is wrapped in percent signs. If no words remain, selection and selectionArgs stay null, exactly as they do for a null or empty query today. That gives a blank query the list-everything behaviour.

I considered pulling the words apart and doing the filtering in the adapter, or switching to OR between words. Adapter filtering would mean loading every video and would fight the CursorLoader design this fragment already uses. OR would widen results the more a user types, which is the opposite of how search refinement usually feels. AND across words keeps "type more to narrow down" true, and it still matches a single word without % or _ exactly as before.

I also keep the values as bound arguments rather than concatenating them into the selection. The current code already binds through a "?", and the new clauses should do the same for every word. The only literal text in the selection is the column name and the escape character. For escaping I choose the backslash as the escape character and prefix it before %, _ and the backslash itself. SQLite's LIKE with an ESCAPE clause treats the escaped character as literal. Escaping the escape character matters: a title search for "C:\clips" must still match the literal backslash. I put the escape character in one constant so the clause text and the escaping routine cannot drift apart.

Edge cases follow. The trimmed query "   " split on "\\s+" yields a single empty string, which the filter drops, so the term list is empty and everything is listed. A null query short-circuits to an empty list before trimming. Leading and trailing spaces around real words, such as " cat ", give just "cat". Tabs or newlines pasted into the box count as separators too. Case sensitivity is unchanged, because I do not touch how LIKE compares; SQLite's default ASCII case-insensitivity still applies to every clause. The same word typed twice produces two identical clauses, which is harmless.

Concretely, for "cat video" the present lines give a selection of the title column plus " like ?" with the single argument "%cat video%". The new lines give "title like ? escape '\' AND title like ? escape '\'" with arguments "%cat%" and "%video%", matching both "my cat video" and "video of my cat". For "100%" the present lines bind "%100%%". The new lines bind "%100\%%", which only matches titles that really contain "100%". For "   " the present lines bind "%   %". The new lines pass a null selection and list all videos.

Beyond the loader body, a few smaller things have to change. The class comment at the top says the fragment shows videos whose title contains the query, which becomes inaccurate. It should say every word of the query and mention that a blank query lists everything. The comment inside createCursorLoader about null or empty queries needs to include blank ones, and the "%cat%" example comment must now describe per-word wrapping and escaping. I need imports for ArrayList and List for the helper that collects words. The log lines keep logging the raw query and the final selection, which now shows the joined clauses. initGrid, the loader id and onCreate stay untouched. Restarting the loader with the fixed id still replaces the previous results.

A test should pin down the helpers independently of the provider. Splitting null, "", and "   " must each yield no terms. " cat  video " must yield exactly "cat" and "video". Escaping "100%" must give "100\%", "a_b" must give "a\_b", and a lone backslash must become two. At the loader level, a query with two words should produce two clauses joined by " AND " and two arguments in the same order as the words. An empty or blank query should produce a null selection and null arguments.

Callers see no signature change. newInstance still takes the raw string, and the only observable differences are the broader word-wise matching, literal treatment of % and _, and blank queries listing all videos, as the task asks.

@@ -1,5 +1,6 @@
 /*
- * Shows videos whose title contains the query passed to newInstance. onCreate stores the query,
+ * Shows videos whose title contains every word of the query passed to newInstance, in any order;
+ * a null, empty or blank query lists all videos. onCreate stores the query,
  * and onCreateView inflates the layout and calls initGrid. initGrid starts the title-filtered
  * query under one fixed loader id, and each tapped row goes to openVideo.
  */
@@ -21,8 +22,12 @@
 import pop.media.xplayer.xplayer.R;
 import pop.media.xplayer.xplayer.adapter.VideoListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchFragment extends VideoListFragment {
     protected static int searchLoaderId = "SearchMedia".hashCode();
+    private static final char LIKE_ESCAPE = '\\';
     private String query;
 
     public static SearchFragment newInstance(String query) {
@@ -37,19 +42,59 @@
     protected final Loader<Cursor> createCursorLoader() {
         String selection = null;
         String[] selectionArgs = null;
-        // A null or empty query leaves the selection unset, so every video is listed.
-        if (!TextUtils.isEmpty(query)) {
-            // fetch files whose title contains the query
-            selection = Video.Media.TITLE + " like ?";
-            // Wrapped in % for a contains match: "cat" becomes "%cat%", which matches a title such
-            // as "my cat video".
-            selectionArgs = new String[]{("%" + query + "%")};
+        // A null, empty or blank query leaves the selection unset, so every video is listed.
+        final List<String> terms = splitTerms(query);
+        if (!terms.isEmpty()) {
+            // fetch files whose title contains every word of the query, in any order
+            final StringBuilder where = new StringBuilder();
+            selectionArgs = new String[terms.size()];
+            for (int i = 0; i < terms.size(); i++) {
+                if (i > 0) {
+                    where.append(" AND ");
+                }
+                where.append(Video.Media.TITLE).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+                // Each word is wrapped in % for a contains match: "cat" becomes "%cat%", which
+                // matches a title such as "my cat video". Wildcards typed by the user are escaped,
+                // so "100%" only matches titles that really contain "100%".
+                selectionArgs[i] = "%" + escapeLike(terms.get(i)) + "%";
+            }
+            selection = where.toString();
         }
 
         Log.i("getCursorLoader", String.valueOf(query));
         Log.i("getCursorLoader", String.valueOf(selection));
 
         return new CursorLoader(getActivity(), Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
+    }
+
+    /**
+     * Splits the query into its whitespace-separated words, dropping empty ones. A null or blank
+     * query gives an empty list.
+     */
+    private static List<String> splitTerms(String query) {
+        final List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /** Escapes the LIKE wildcards % and _ and the escape character itself. */
+    private static String escapeLike(String term) {
+        final StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            final char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
